A load balancing result carries its delay as a number plus whatever unit its creator chose, with a negative number meaning the balancer is never called again. Code that holds two results cannot safely tell which one asks for the sooner repeat: raw numbers mislead across units, and the never-repeat marker looks like the shortest delay of all. Converting the delay by hand can even turn "never" into "immediately". Results should be able to give their delay in any requested unit, never shorter than asked and with "never" preserved, and to pick the sooner of two. Existing behaviour must stay as it is.

A result today is a pair: `_repeatDelay` and `_repeatUnit`. `getRepeatDelay()` hands back the raw number, and `isNeverRepeat()` is simply `_repeatDelay < 0`. That is enough for a caller that checks for never and then passes both halves straight to a scheduler, which is what the load balancing manager does. It is not enough for anything that has to reason about the delay itself, because the number means nothing without the unit, and a negative number is not a duration at all.

The sharpest trap is conversion. `neverRepeat()` builds its result from `TimeUnit.MILLISECONDS` and -1. Someone who wants the delay in minutes would naturally write `TimeUnit.MINUTES.convert(result.getRepeatDelay(), result.getRepeatUnit())`. `TimeUnit` truncates toward zero, so that yields 0, and the result that says "never call me again" now reads as "call me right away". The sentinel survives only as long as nobody converts it to a coarser unit, and nothing in the class helps a caller avoid that.

Comparison is the other gap. Take a result of 1 minute and one of 30 seconds: comparing the raw delays says 1 is less than 30 and picks the minute, although the 30 seconds come first. Put a never-repeat result next to a 1 minute one and -1 is the smaller number, so the balancer that still wants a call is dropped. A balancer that combines the wishes of two parts needs exactly this choice, and it has to know both the unit rule and the sentinel rule to get it right. Those rules belong to this class, so the operation should too.

I add an overload of `getRepeatDelay` that takes the wanted unit, and an `earliest` method that returns whichever of two results repeats sooner. The overload checks `isNeverRepeat()` first and returns the sentinel untouched. The alternative of normalising every result to one fixed unit at construction would make comparison trivial, but it would change what `getRepeatUnit()` and `getRepeatDelay()` return to existing callers, and a fixed unit has to overflow or lose precision somewhere. Keeping the original pair and converting on demand avoids both.

Rounding needs a decision. Plain conversion of 90 seconds to minutes gives 1, which would call the balancer earlier than it asked. The delay is described as time that should pass before the next call, so I round up: converting 1 minute back to seconds gives 60, which is less than 90, so the answer becomes 2. A delay that converts exactly is returned as it is, and zero stays zero, so an immediate repeat remains immediate.

That adjustment has one dangerous edge. When a huge delay goes to a finer unit, `convert` saturates at `Long.MAX_VALUE`; converting back then gives less than the original, and adding one would wrap to a negative number, which is precisely the never-repeat marker. So the increment is skipped when the converted value is already `Long.MAX_VALUE`.

In `earliest` I rule out never-repeat on either side before any arithmetic: if this result never repeats, the other one is returned, and the reverse. Two never-repeat results therefore give a never-repeat result. Otherwise both delays are read in the finer of the two units, so no rounding takes place: 1 minute against 30 seconds becomes 60 against 30, and the 30 second result wins. On a tie this result is kept. Saturated delays can also tie, but at that scale the choice has no practical effect. The returned object is one of the two inputs, so its unit and delay are what its creator chose.

The bare -1 in `neverRepeat()` becomes a named constant, since the new overload has to return the same value and two separate literals could drift apart. The value, the milliseconds unit and the existing accessors stay the same. Tests should pin never converted to minutes staying negative, 90 seconds giving 2 minutes, `Long.MAX_VALUE` days in milliseconds staying positive, and `earliest` called in both orders with mixed units, with one never-repeat result, and with two.

@@ -6,6 +6,8 @@
  * Represents result of {@link ComponentLoadBalancer#balance(LoadBalancingContext)} method invocation.
  */
 public class LoadBalancingResult {
+  private static final long NEVER_REPEAT_DELAY = -1;
+
   private final TimeUnit _repeatUnit;
   /**
    * A negative value is the never-repeat sentinel. Only neverRepeat() can produce one, because
@@ -36,11 +38,48 @@
   }
 
   /**
+   * Returns the repetition delay expressed in the given time unit. A delay that is not a whole number
+   * of these units is rounded up, so that the load balancer is never called earlier than it asked for.
+   * A negative value indicates that the balancer should never be called again, whatever the unit.
+   *
+   * @param unit the time unit of the returned delay
+   */
+  public long getRepeatDelay(TimeUnit unit) {
+    if (isNeverRepeat()) {
+      // Converting the sentinel to a coarser unit would give zero, which means an immediate repeat.
+      return NEVER_REPEAT_DELAY;
+    }
+    long delay = unit.convert(_repeatDelay, _repeatUnit);
+    // A saturated delay must not be incremented, it would overflow into the never-repeat range.
+    boolean truncated = delay != Long.MAX_VALUE && _repeatUnit.convert(delay, unit) < _repeatDelay;
+    return truncated ? delay + 1 : delay;
+  }
+
+  /**
    * Returns whether the load balancer should never be called again.
    */
   public boolean isNeverRepeat() {
     // True only for results made by neverRepeat().
     return _repeatDelay < 0;
+  }
+
+  /**
+   * Returns this or the other result, whichever asks for the sooner repeat. A result that never repeats
+   * gives way to one that does. If both delays are equal, this result is returned.
+   *
+   * @param other the result to compare with
+   */
+  public LoadBalancingResult earliest(LoadBalancingResult other) {
+    // The sentinel is smaller than any real delay, so it has to be ruled out before comparing.
+    if (isNeverRepeat()) {
+      return other;
+    }
+    if (other.isNeverRepeat()) {
+      return this;
+    }
+    // Compare in the finer unit, where neither delay has to be rounded.
+    TimeUnit finerUnit = _repeatUnit.compareTo(other._repeatUnit) <= 0 ? _repeatUnit : other._repeatUnit;
+    return other.getRepeatDelay(finerUnit) < getRepeatDelay(finerUnit) ? other : this;
   }
 
   /**
@@ -64,7 +103,7 @@
    * should never be called again.
    */
   public static LoadBalancingResult neverRepeat() {
-    // The unit does not matter here; only the -1 counts, and it makes isNeverRepeat() true.
-    return new LoadBalancingResult(TimeUnit.MILLISECONDS, -1);
+    // The unit does not matter here; only the negative delay counts, and it makes isNeverRepeat() true.
+    return new LoadBalancingResult(TimeUnit.MILLISECONDS, NEVER_REPEAT_DELAY);
   }
 }
